Movies and series fetched for a single category, whether whole or one page at a time, come back with a category id but no category name. Any screen that wants to show which category an item belongs to has to look it up again or show nothing. Every item from these four lookups should carry the name of the category it was requested for, next to the same id text it has today. When no category exists for the requested id, the name stays empty and the items are still returned. Other item fields and existing callers must not be affected.

The gap sits where records become UI models. getEpisodesByCategory, getEpisodesPage, getMoviesByCategory and getMoviesPage all follow one pattern: fetch records, then for each record build a fresh LiveCategory, give it only an id through setCategoryId, and pass it to addMovieItem or addSeriesItem. Those two converters copy both getCategoryId and getName from the category they receive. Nothing puts a name on the throwaway category, so the Movie or Series ends up with whatever an unset name is, which is presumably null.

The converters themselves are sound. Given a category that has a name, they set it on the item. The fault is entirely in what the four lookups hand over, and the comment on getEpisodesByCategory even admits that no category name is set. The information is one read away, because each of these methods receives the id of the category it is asked about.

I first have to settle what that id is. The per-category methods turn category_id into a Long and give it to the record helpers, and the paging methods take it as a long already. It is probably the row id of the category table, since the category objects the rest of the program works with are most likely built from that row id. I want to confirm that for the paging callers before relying on it, because a provider's own category number passed there would find the wrong row or none.

With that settled, loading the row by primary key is the natural lookup. The existing findCategory is a poor fit: it needs the account and type as text and matches on the stored category id column, which is a different value from the row id. A small private method that loads the row and returns its name, or null if there is no row, covers all four callers.

The tempting shortcut is to load the category and pass it directly to the converters in place of the throwaway one. That would change more than the name. The converters copy getCategoryId, so the item would start carrying the stored category id instead of the id the caller passed in. Overwriting the id on the loaded entity first is worse still, because it would alter an object the DAO may hand out to someone else. The id on the item has to remain the caller's text, so id and name must reach the conversion as two separate values.

That is why I want the field copying to take a category id and a category name as plain strings. The public addMovieItem and addSeriesItem keep their signatures and simply pass on getCategoryId and getName from the category they receive. PageQuery calls both of them with its own category, so those calls must keep compiling and give the same items. A private overload beneath each one holds the actual copying, and the lookups can reach it without inventing a LiveCategory at all.

The four loops then have nothing individual left in them. I fold them into two private list builders, one for movies and one for series, each taking the id text, the name and the records. The name is resolved once per call and reused for every record, so a page of 14, the size PageLoadTask asks for, costs one extra primary key read and not fourteen. Resolving it inside the per-record conversion would be shorter to write but would repeat the same read for each item.

Take a movie category whose row id is 12 and whose name is Drama, and a call to getMoviesPage with category_id 12. Under the present lines every returned Movie has the category id "12" and no name, since the LiveCategory built in the loop only had "12" set on it. Under the new lines the row is loaded once, its name is Drama, and every Movie carries "12" together with "Drama". The title, image and position fields come from the same record getters in both cases.

Now take getEpisodesByCategory with "99" when no row 99 exists but some records still point at it. Today those series come back with the id "99" and no name. With the lookup returning null for a missing row, they still come back, with "99" and a null name. Failing there would be a regression: records without a category row are unusual but readable today, and a missing label is no reason to lose the list.

The text form of the id deserves care in the per-category methods. A caller passing "007" gets items whose category id reads "007", although the numeric value used for the query is 7. I keep that by passing the original string to the list builder and using the parsed Long only for the record query and the name lookup. The paging methods go on building the text from the long, as they do now.

Failure behaviour should not move either. A non-numeric category_id still fails in Long.valueOf with a NumberFormatException before any records are read, and in getMoviesByCategory the start message is still logged ahead of that. That method also logs the size of the list, or "null", before mapping. A null list still fails at the loop over it, now inside the list builder. I see no reason to hide that, since an empty result would disguise a broken query.

There is a modest cost when the page is empty: the name is looked up although no item will carry it. I could test for an empty list first, but a single read by primary key is cheap and a special case in four places is not worth it. The name is also a snapshot taken at the time of the call, so a category renamed later shows its new name only on items fetched afterwards.

The comments need attention along with the behaviour. Those on getEpisodesByCategory, getEpisodesPage and getMoviesByCategory describe a placeholder category, which will no longer exist, and should state where the id and name come from and what happens without a row. The remark on getMoviesPage, that it does the same as getEpisodesPage for movies, stays true. The field-mapping notes belong with the private overloads that do the copying, while the public converters need only a line saying they take id and name from the category passed in.

A test should insert a category row and a record belonging to it, call each of the four lookups with the row id, and check both the id text and the name on the result. A second case should use an id with no row and expect the items back with a null name. A third should call the public addMovieItem and addSeriesItem with a category whose stored id differs from its row id, and check that the stored one is what the item gets. That last case guards against the two kinds of id being mixed up later.

@@ -179,17 +179,13 @@
 
     /**
      * category_id must be numeric, because Long.valueOf throws NumberFormatException otherwise.
-     * The placeholder LiveCategory carries only the id, so no category name is set on it.
+     * Each series carries category_id as given and the name of the category row with that id, or
+     * a null name when there is no such row.
      */
     public static List<Series> getEpisodesByCategory(String category_id, Long id) {
-        ArrayList<Series> items = new ArrayList<>();
-        List<SeriesRecord> vodStreams = SeriesListHelper.getSeriesByCategory(id, Long.valueOf(category_id));
-        for (SeriesRecord stream : vodStreams) {
-            LiveCategory liveCategory = new LiveCategory();
-            liveCategory.setCategoryId(category_id);
-            addSeriesItem(liveCategory, items, stream);
-        }
-        return items;
+        Long rowId = Long.valueOf(category_id);
+        List<SeriesRecord> vodStreams = SeriesListHelper.getSeriesByCategory(id, rowId);
+        return toSeriesList(category_id, findCategoryName(rowId), vodStreams);
     }
 
     /**
@@ -218,18 +214,13 @@
     }
 
     /**
-     * Paging is delegated to SeriesListHelper. Each item gets a placeholder category holding only
-     * the numeric id as text.
+     * Paging is delegated to SeriesListHelper. Each item carries the numeric id as text and the
+     * name of the category row with that id, or a null name when there is no such row. The name is
+     * looked up once per page.
      */
     public static List<Series> getEpisodesPage(long id, long category_id, int page, int pageSize) {
-        ArrayList<Series> items = new ArrayList<>();
         List<SeriesRecord> vodStreams = SeriesListHelper.getSeriesPage(id, category_id, page, pageSize);
-        for (SeriesRecord stream : vodStreams) {
-            LiveCategory liveCategory = new LiveCategory();
-            liveCategory.setCategoryId("" + category_id);
-            addSeriesItem(liveCategory, items, stream);
-        }
-        return items;
+        return toSeriesList("" + category_id, findCategoryName(category_id), vodStreams);
     }
 
     /**
@@ -244,28 +235,30 @@
     }
 
     /**
-     * The stream list is logged before mapping; each movie gets a placeholder category carrying
-     * only category_id.
+     * The stream list is logged before mapping. Each movie carries category_id as given and the
+     * name of the category row with that id, or a null name when there is no such row.
      */
     public static List<Movie> getMoviesByCategory(String category_id, Long id) {
-        ArrayList<Movie> items = new ArrayList<>();
         Logger.i("getMoveListByCategoryId start ->");
-        List<VodRecord> vodStreams = VodStreamUtils.getStreamsByCategory(id, Long.valueOf(category_id));
+        Long rowId = Long.valueOf(category_id);
+        List<VodRecord> vodStreams = VodStreamUtils.getStreamsByCategory(id, rowId);
         Logger.i("listc -> " + (vodStreams == null ? "null" : vodStreams.size()));
-        for (VodRecord stream : vodStreams) {
-            LiveCategory liveCategory = new LiveCategory();
-            liveCategory.setCategoryId(category_id);
-            addMovieItem(liveCategory, items, stream);
-        }
-        return items;
+        return toMovieList(category_id, findCategoryName(rowId), vodStreams);
+    }
+
+    /**
+     * Converts the record and appends it, taking category id and name from the passed
+     * LiveCategory rather than the record.
+     */
+    public static void addMovieItem(LiveCategory liveCategory, List<Movie> items, VodRecord stream) {
+        addMovieItem(liveCategory.getCategoryId(), liveCategory.getName(), items, stream);
     }
 
     /**
      * Copies record fields into a new Movie and appends it. The record's Added value fills the
-     * card image, the background image and the video URL. Category id and name come from the
-     * passed LiveCategory rather than the record.
-     */
-    public static void addMovieItem(LiveCategory liveCategory, List<Movie> items, VodRecord stream) {
+     * card image, the background image and the video URL. Category id and name are set as passed.
+     */
+    private static void addMovieItem(String categoryId, String categoryName, List<Movie> items, VodRecord stream) {
         Movie m = new Movie();
         m.setId(stream.getRowId());
         m.setVodId(stream.getCategoryName());
@@ -276,8 +269,8 @@
         m.setRating(stream.getCustomSid());
         m.setAddtime(stream.getIsFav());
         m.setVideoUrl(stream.getAdded());
-        m.setCategoryId(liveCategory.getCategoryId());
-        m.setCategoryName(liveCategory.getName());
+        m.setCategoryId(categoryId);
+        m.setCategoryName(categoryName);
         m.setIsFav(stream.getStreamType());
         m.setLock(stream.getIsLock());
         m.setWatchedPosition(stream.getExpireAt());
@@ -287,11 +280,18 @@
     }
 
     /**
+     * Converts the record and appends it, taking category id and name from the passed
+     * LiveCategory.
+     */
+    public static void addSeriesItem(LiveCategory liveCategory, List<Series> items, SeriesRecord stream) {
+        addSeriesItem(liveCategory.getCategoryId(), liveCategory.getName(), items, stream);
+    }
+
+    /**
      * Copies record fields into a new Series and appends it. Added fills the video URL and card
-     * image, and M3uPlayUrl fills the background image. Category id and name come from the passed
-     * LiveCategory.
-     */
-    public static void addSeriesItem(LiveCategory liveCategory, List<Series> items, SeriesRecord stream) {
+     * image, and M3uPlayUrl fills the background image. Category id and name are set as passed.
+     */
+    private static void addSeriesItem(String categoryId, String categoryName, List<Series> items, SeriesRecord stream) {
         Series series = new Series();
         series.setSeriesId(stream.getStreamId());
         series.setTitle(stream.getStreamType());
@@ -304,8 +304,8 @@
         series.setRating(stream.getCustomSid());
         series.setDirector(stream.getEpgChannelId());
         series.setGenresStr(stream.getIsLock());
-        series.setCategoryId(liveCategory.getCategoryId());
-        series.setCategoryName(liveCategory.getName());
+        series.setCategoryId(categoryId);
+        series.setCategoryName(categoryName);
         series.setLock(stream.getUseLoadBalancing());
         series.setWatchedPosition(stream.getExpireAt());
         series.setAddtime(stream.getTvArchiveDuration());
@@ -319,15 +319,42 @@
      * Same as getEpisodesPage but for movie records via VodStreamUtils.
      */
     public static List<Movie> getMoviesPage(long id, long category_id, int page, int pageSize) {
-        ArrayList<Movie> items = new ArrayList<>();
         List<VodRecord> vodStreams = VodStreamUtils.getStreamsPage(id, category_id, page, pageSize);
-        for (VodRecord stream : vodStreams) {
-            LiveCategory liveCategory = new LiveCategory();
-            liveCategory.setCategoryId("" + category_id);
-            addMovieItem(liveCategory, items, stream);
+        return toMovieList("" + category_id, findCategoryName(category_id), vodStreams);
+    }
+
+    /**
+     * Name of the category row with this id, or null when there is no such row.
+     */
+    private static String findCategoryName(Long rowId) {
+        LiveCategory liveCategory = DbManager.getTXCategoryDao().load(rowId);
+        if (liveCategory == null) {
+            return null;
+        }
+        return liveCategory.getName();
+    }
+
+    /**
+     * Converts the records in order, giving every movie the same category id and name.
+     */
+    private static List<Movie> toMovieList(String categoryId, String categoryName, List<VodRecord> streams) {
+        List<Movie> items = new ArrayList<>();
+        for (VodRecord stream : streams) {
+            addMovieItem(categoryId, categoryName, items, stream);
         }
         return items;
     }
 
+    /**
+     * Converts the records in order, giving every series the same category id and name.
+     */
+    private static List<Series> toSeriesList(String categoryId, String categoryName, List<SeriesRecord> streams) {
+        List<Series> items = new ArrayList<>();
+        for (SeriesRecord stream : streams) {
+            addSeriesItem(categoryId, categoryName, items, stream);
+        }
+        return items;
+    }
+
 
 }
